The category list reports an exposure for each row header and each sub-category only once for the whole life of its adapter. The only ways to show new content are to build a new adapter or to mutate the lists behind its back. When mutated, content that lands in an already-reported slot is never reported, and there is no way to start a fresh round of exposures when the user comes back to the page. Please let the adapter take a new data set and category type in place, and let the screen restart exposure reporting.

Today the adapter receives its categories, the map of sub-categories keyed by categoryId, the banners and the type once, in the constructor. It keeps them for its whole life. The type picks the scene code there: -1 gives 600301 and anything else gives 600302. That code is copied into each CategoryViewHolder before bind. onBindViewHolder then loops subCategories.size() + 1 times and builds an exposure with subType position + 1 and subId i + 1. It reports the exposure only if the text joining those two numbers is not already in exposedKeys.

exposedKeys is never cleared. Its own comment says the list lives as long as the adapter, so each key is sent at most once per adapter. That is right for scrolling, which is what the header comment promises: a row scrolled back into view is not reported twice. But the key only names a slot, row and cell, not what sits in the slot.

Take row 0 with 4 sub-categories. Binding it reports five exposures under the keys "11" to "15". Suppose the screen reloads and row 0 now holds a different category with 4 other sub-categories. If the same adapter is kept and its lists are changed in place, binding row 0 builds the same five keys. All of them are already present, so nothing is reported, although the user is looking at new content. The adapter also has no way to change the type. The scene code would stay at whatever the first type gave, even if the reload switches between the -1 view and another one.

The fragment builds the adapter with new CategoryListAdapter(getActivity(), categoryList, categoryMap, bannerList, categoryType). So today the only clean refresh is probably a new adapter and a new setAdapter call. That throws away the recycled views and the scroll position for what is really a data update. It also gives no answer to a plainer need: when the page becomes visible again after the user left it, the visible rows should count as seen again, but nothing here can forget the recorded keys.

So I want two public entry points. The first, updateData, takes the same four things the constructor takes. It replaces the fields, works out the scene code for the new type again, clears exposedKeys and calls notifyDataSetChanged. Rows that come on screen after that report once more, and each holder gets the new sceneCode in onBindViewHolder before bind, as it does now. The second, resetExposures, only clears exposedKeys and calls notifyDataSetChanged. The rebind is what turns "forget" into "report again" for the rows already on screen. Without it, a cleared list would do nothing until the user scrolled.

I considered a single reset method and asking callers to swap the data first. But the lists and the map are separate references that the caller would have to mutate in place, and the type and scene code could not change at all. A method that takes all four values in one call keeps the fields consistent. It mirrors the constructor, so anyone who can build the adapter can refresh it. Keeping resetExposures as well covers the case where the data has not changed and only the visit is new.

The scene code rule must not exist twice. I will pull the if/else out of the constructor into a small private static sceneCodeFor(type) that returns 600301 for -1 and 600302 otherwise, with the original comments kept. The constructor and updateData both call it, so both report under the same rule. The constructor's behaviour does not change: it still stores the same references, and sceneCode gets the same value for the same type. The fragment's call compiles and behaves exactly as before.

The requirement on categoriesByParent carries over. onBindViewHolder calls size() on whatever the map returns for each categoryId, so a data set passed to updateData needs an entry for every category, exactly as the constructor's arguments do. I will say so in the field comment and in the method's doc rather than add a guard. Such a guard would change what the loop reports for a missing entry, and that is not this task. The dedup key's format stays as it is, since what is reported and the keys themselves should not shift because of this feature.

Three comments become false and need mending. The header comment describes the once-per-adapter dedup and says the scene code is chosen in the constructor. The exposedKeys comment says it lives as long as the adapter. The categoriesByParent comment should also name the new source of data. I will keep the field types and the existing public methods as they are.

Edge cases: calling updateData with the same lists the adapter already holds is fine. It just clears the keys and rebinds, which is the same as resetExposures plus a possible type change. Calling either method before anything is bound clears an empty list and notifies an adapter with nothing to rebind, which is harmless. Passing an empty categories list leaves getItemCount at zero, and no exposures are built.

A test should pin down the examples above. Bind row 0 with 4 sub-categories and expect five reports. Bind it again and expect none. After resetExposures, expect the next bind of row 0 to report five again. After updateData with type -1, expect the holder's sceneCode and the reported scene to be 600301, and with any other type 600302. Between two binds with no reset in between, it should still be true that nothing is reported twice.

@@ -3,8 +3,11 @@
  * one category plus the sub-categories found in categoriesByParent under its categoryId. Binding a
  * row also reports exposure events, one for the row header and one per sub-category. These are
  * deduplicated by a key built from each event's subType and subId, so scrolling a row back into
- * view does not report it again. The scene code chosen from type in the constructor is copied into
- * each holder before bind, so click reports there use the same scene as the exposures here.
+ * view does not report it again. Replacing the data through updateData, or calling resetExposures
+ * when the page is shown to the user again, forgets those keys so that the rows bound next report
+ * their exposures afresh. The scene code chosen from type in the constructor (or in updateData) is
+ * copied into each holder before bind, so click reports there use the same scene as the exposures
+ * here.
  */
 package com.tencent.appstore.adapter.category;
 
@@ -32,14 +35,16 @@
     private ArrayList<NewCategoryInfo> categories = new ArrayList<>();
     /**
      * Keyed by categoryId. Every category in categories must have an entry, since onBindViewHolder
-     * calls size() on the list it looks up.
+     * calls size() on the list it looks up. The same holds for the categories and map passed
+     * together to updateData.
      */
     private Map<Integer, ArrayList<NewCategoryInfo>> categoriesByParent = new HashMap<>();
     private ArrayList<CateBannerItem> banners = new ArrayList<>();
 
     /**
-     * Keys of exposures already reported. The list lives as long as the adapter, so each key is
-     * sent at most once per adapter.
+     * Keys of exposures already reported. The list is cleared by updateData and resetExposures, so
+     * each key is sent at most once between two such calls, and at most once per adapter if neither
+     * is ever called.
      */
     private List<String> exposedKeys = new ArrayList<>();
 
@@ -52,13 +57,41 @@
         this.categoriesByParent = categoriesByParent;
         this.banners = banners;
         this.type = type;
+        sceneCode = sceneCodeFor(type);
+    }
+
+    /**
+     * Replaces the whole data set in place and starts a fresh round of exposure reporting. The
+     * scene code is chosen again from type, so holders bound afterwards report under the new scene.
+     * As in the constructor, every category must have an entry in categoriesByParent.
+     */
+    public void updateData(ArrayList<NewCategoryInfo> categories, Map<Integer, ArrayList<NewCategoryInfo>> categoriesByParent, ArrayList<CateBannerItem> banners, int type) {
+        this.categories = categories;
+        this.categoriesByParent = categoriesByParent;
+        this.banners = banners;
+        this.type = type;
+        sceneCode = sceneCodeFor(type);
+        exposedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every exposure reported so far and rebinds the rows, so the rows on screen now, and
+     * those scrolled into view later, report their exposures once more. Meant for a new visit to the
+     * page while the data itself is unchanged.
+     */
+    public void resetExposures() {
+        exposedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int sceneCodeFor(int type) {
         // 按分类类型区分上报场景
-        if (this.type == -1) {
+        if (type == -1) {
             // A type of -1 selects scene 600301; any other type selects 600302.
-            sceneCode = 600301;
-        } else {
-            sceneCode = 600302;
+            return 600301;
         }
+        return 600302;
     }
 
     @Override
